When a date that starts with the year also carries a time after a space, formatDateDineroMovil puts the time in the middle, between the day and the month. The result should be the day-first date followed by the time, so that people can read it. Plain dates must come out as they do today.

The method splits its input on "-", or on "/" if one is present, and when the first piece has four characters it takes that piece for a year and reverses the pieces. This assumes that the last piece is only a day. With a time behind the date, the split leaves day and time together in the last piece, and the reversal moves both to the front. So "2024-03-15 10:30" becomes the pieces "2024", "03" and "15 10:30", and the result is "15 10:30/03/2024".

I want the time set aside before the reversal and put back after the join, which gives "15/03/2024 10:30" for the same input. Dropping the time would also produce a clean date, but it would lose information, and it would not match the day-first case: "15-03-2024 10:30" already comes out as "15/03/2024 10:30", because there the pieces are only joined again. Cutting the input at the first space before the split is another option, but that would also touch inputs that do not start with a year. Working inside the year-first branch leaves those alone.

I only cut when the space comes after at least one character of the last piece. Something like "2024- 03- 15", where the space merely pads the day, therefore still gives " 15/ 03/2024". "2024-03-15" has no space in its last piece, so the time stays empty and the result is still "15/03/2024". A time that itself contains the separator, such as one with a "-0600" offset, is split further and is not helped by this. I leave that out, as well as a "T" between date and time.

A test should pin down the year-first date with a time for both separators, the plain year-first date, and the day-first date with a time. Null input still throws, since that happens before this branch. Whether any caller compensates for the misplaced time still has to be checked. I also want a short description on the method, so that the accepted time is stated.

@@ -125,6 +125,11 @@
 		return TextUtils.join("-", parts);
 	}
 
+	/**
+	 * Cambia una fecha "YYYY-MM-DD" o "YYYY/MM/DD" a "DD/MM/YYYY"
+	 * @param originalDate fecha a formatear, puede llevar la hora tras un espacio
+	 * @return fecha con "/" como separador, seguida de la hora si la trae
+	 */
 	public static String formatDateDineroMovil(final String originalDate) {
 
 		String seperator = "-";
@@ -132,14 +137,23 @@
 			seperator = "/";
 		// Throws NullPointerException on null input.
 		String[] parts = originalDate.split(seperator);
+		String time = "";
 		if (parts[0].length() == 4) {
+			// A time after the day ends up in the last part. It is set aside here so that only
+			// the date is reversed, e.g. "2024-03-15 10:30" gives "15/03/2024 10:30".
+			int last = parts.length - 1;
+			int timeStart = parts[last].indexOf(' ');
+			if (timeStart > 0) {
+				time = parts[last].substring(timeStart);
+				parts[last] = parts[last].substring(0, timeStart);
+			}
 			List<String> partsList = Arrays.asList(parts);
 			// Arrays.asList is a view over parts, so reversing it reorders parts itself:
 			// "YYYY-MM-DD" becomes "DD/MM/YYYY". Other inputs are only re-joined with "/".
 			Collections.reverse(partsList);
 		}
 
-		return TextUtils.join("/", parts);
+		return TextUtils.join("/", parts) + time;
 	}
 
 	public static boolean isNull(Object object) {
